The photo parser treats an explicit JSON null in its optional fields differently from a missing field. A null `analytics_data` turns into the four-letter text "null". A null `required_by_html` or `scale_to_device_dimensions` makes the whole photo fail to parse. Servers commonly send null for "no value", so null should behave exactly like an absent field, with the same defaults.

Today the three optional fields are read with `json.get(...)`, and the only check is whether the returned element is null. In Gson, `get` returns a Java null only when the key is missing. A key that is present with a JSON null value yields `JsonNull`, which is a real element. So the code takes the "present" branch for it. For the two boolean fields it then calls `getAsBoolean` on a `JsonNull`, which throws `UnsupportedOperationException`. The catch block passes that on through `sneakyThrow`. For `analytics_data` it calls `toString`, and `JsonNull` prints as the text null. The text fields do not have this problem, because `parseString` already gives null for any non-string value.

Here are two inputs. `{"remote_url":"a","analytics_data":null}` currently builds a photo whose `analyticsData` is the string "null". Anything downstream that checks for missing analytics will think data is present and try to use it. `{"remote_url":"a","required_by_html":null}` currently throws instead of returning a photo. Because this adapter is registered on the feed parser's Gson instance, one such photo probably aborts parsing of the surrounding feed. With the fix, the first input gives a null `analyticsData`. The second gives `requiredByHtml` as true, the same as if the key were left out.

The fix is to treat an element as present only if it is non-null and `isJsonNull()` is false, and to apply this to all three optional reads. I could instead catch the exception from `getAsBoolean` and fall back to the default. But that would also hide genuinely malformed values such as an object, and the existing comment deliberately lets those propagate. I am keeping that behaviour: only JSON null joins "absent". I am writing the condition inline rather than adding a helper. It is short, matches the style of the surrounding ternaries, and keeps the change in one block.

Other things stay as they are. `remote_url` is still mandatory and is still read through `parseString`, so a null there still ends in the "Invalid NewsArticle dict" exception. Non-null analytics values keep their raw JSON text, so `{"k":1}` still becomes `{"k":1}` and a string still keeps its quotes. Two comments become false and need rewording: the one above the `required_by_html` read, which says an explicit null must be accepted by `getAsBoolean`, and the header, which describes the defaults as applying only when a field is absent.

Tests should cover each of the three fields set to JSON null and compare the result with the same object without the key. That means true for `requiredByHtml`, false for `scaleToDeviceDimensions` and null for `analyticsData`. Another case should show that a non-boolean, non-null value such as an object for `required_by_html` still throws. A final case should confirm that `"analytics_data":"x"` still yields the quoted text.

@@ -2,7 +2,8 @@
  * A Gson deserializer that builds a NewsPhoto from a JSON object. Text fields go through
  * parseString, which gives null for a missing or non-string value, and only remote_url is
  * mandatory. required_by_html defaults to true and scale_to_device_dimensions to false when
- * absent. analytics_data is kept as raw JSON text. Every failure, including a missing remote_url,
+ * absent or an explicit JSON null. analytics_data is kept as raw JSON text, and is null when
+ * absent or an explicit JSON null. Every failure, including a missing remote_url,
  * is rethrown unchanged through sneakyThrow.
  */
 package fi.selbenix.maggio.library.news;
@@ -36,15 +37,18 @@
             String localName = NewsPhotoParserKt.parseString("local_name", json);
             String publisherRemoteUrl = NewsPhotoParserKt.parseString("publisher_remote_url", json);
             JsonElement requiredByHtmlJson = json.get("required_by_html");
-            // A present value, including an explicit JSON null, must be accepted by getAsBoolean;
-            // if it is not, the exception propagates.
-            boolean requiredByHtml = requiredByHtmlJson != null ? requiredByHtmlJson.getAsBoolean() : true;
+            // A missing value and an explicit JSON null both fall back to the default. Any other
+            // value must be accepted by getAsBoolean; if it is not, the exception propagates.
+            boolean requiredByHtml = requiredByHtmlJson != null && !requiredByHtmlJson.isJsonNull()
+                    ? requiredByHtmlJson.getAsBoolean() : true;
             JsonElement analyticsJson = json.get("analytics_data");
             // toString gives the JSON text, so {"k":1} stays {"k":1} and a string value keeps its
-            // quotes.
-            String analyticsData = analyticsJson != null ? analyticsJson.toString() : null;
+            // quotes. An explicit JSON null means no analytics data, not the text null.
+            String analyticsData = analyticsJson != null && !analyticsJson.isJsonNull()
+                    ? analyticsJson.toString() : null;
             JsonElement scaleJson = json.get("scale_to_device_dimensions");
-            boolean scaleToDeviceDimensions = scaleJson != null ? scaleJson.getAsBoolean() : false;
+            boolean scaleToDeviceDimensions = scaleJson != null && !scaleJson.isJsonNull()
+                    ? scaleJson.getAsBoolean() : false;
             if (remoteUrl != null) {
                 return new NewsPhoto(remoteUrl, caption, localName, publisherRemoteUrl, requiredByHtml, analyticsData, scaleToDeviceDimensions);
             }
